Score reconciliation with the leaderboard server can loop forever. When a submitted score is not taken as a new high score, the client fetches the server score again, and if the local best still looks higher it submits again, which is again refused, and so on. A server that keeps refusing a score, or keeps reporting no score at all, makes the game send requests without end. Reconciliation should keep its "better value wins" behaviour but give up after one retry. Local scores should be kept rather than lost, and a higher server score should still be adopted.

Today a score's round trip works like this. `submitScoreSection` puts the value into `ownScore[lid]` and submits it. In its `onSuccess`, a `newHigh` of false triggers `getOneScoreSection(lid)` to reload the user's score. The reply callback in `getOneScoreSection` then compares the two sides. If the server has no score and the local best beats `default_highscores[lid]`, it calls `submitScoreSection`. If the server score belongs to the stored user and the local `highscores[lid]` is greater, it also calls `submitScoreSection`. Otherwise it copies the server value into the local store.

That makes the two methods mutually recursive through their callbacks, and nothing bounds the recursion. It only stops when the server either accepts a submission as a new high or reports a value that is equal to or above the local one. If the server refuses the value, the cycle never ends. It may refuse it because the score is filtered, because the leaderboard is configured so the value does not count, or because the submission is simply not recorded. Each turn is a real network call, so the game keeps talking to the service in the background for as long as it runs.

Take a concrete case. The server has no score for leaderboard 0, the local best is 500, and the default is 0. The reconciliation reply sees `score == null` and 500 > 0, so it submits 500. Suppose the server answers `newHigh == false` and still stores nothing. The reload again returns null, 500 is submitted again, and this repeats indefinitely. The same happens with a local 800 against a server 650 that refuses 800. Every reload sees 800 > 650 and submits 800 once more.

The same path also starts from outside reconciliation. Gameplay code submits the finished game's score to leaderboards 0 and 1 through `submitScoreSection`. An ordinary game whose score is below the player's best will get `newHigh == false`, so the reload happens often, not just in odd cases. If the local best has never reached the server, that reload then uploads the best. That part is useful, and I want to keep it.

The fix I want bounds the chain to one resubmission. I thread a flag through both methods that says whether this step may still upload the local value. The public signatures `getOneScoreSection(int)` and `submitScoreSection(int, int)` stay as they are. Gameplay calls the two-argument submit, and the login path and `getScoresSection` call the one-argument reload. Both public methods become thin entries that pass `true` to private overloads carrying the flag.

Inside the reply callback, both places that upload the local value now require the flag. They call the private submit with `false`. The submit's callback passes its own flag on to the reload it triggers when `newHigh` is false. A submission made by reconciliation therefore leads, if refused, to a reload that may only adopt a higher server value and never submits.

Walking the chains shows the bound. At login, reload(true) finds local higher and runs submit(false). If that is refused, reload(false) runs and stops. From gameplay, submit(true) is refused and runs reload(true). If local is higher, that runs submit(false). If that is refused too, reload(false) runs and stops. At most one resubmission happens per chain, however the server behaves.

In the 500-versus-nothing example the first resubmission still happens. If it is refused, the second reload sees null, does not submit, and the chain ends with the local 500 untouched. In the 800-versus-650 example the same holds, and local keeps 800. The next login's reconciliation will try once more, which seems the right rhythm for a value the server currently rejects.

The branch where the server wins is not gated by the flag. In the same example, suppose the reload after a refused submission returns 900, which belongs to the stored user. The local `highscores[lid]` becomes 900 whether or not resubmission is allowed. This is exactly what the comment on `submitScoreSection` promises: the reload settles on the server's value when the server is ahead.

I considered other ways to stop the loop. A per-leaderboard retry counter stored in a static array would also work, but it adds state that must be reset on user switches and on every fresh submission, and it can go stale if a callback never arrives. I also thought about dropping the reload after a refused submission entirely. That would lose the useful case where a low game score exposes a local best that was never uploaded, and it would also stop the adoption of a higher server score at that moment. Passing the flag keeps both behaviours and carries no shared state. Each chain knows its own depth.

Some edge cases remain. The user-change guard using `tmpUserID` is unchanged, so a reply that arrives after the user switched still does not upload through the null-score branch. With the flag false, neither upload branch runs at all, which can only reduce calls. `ownScore[lid]` is still the one object that gets mutated, as before. The header comment, the comments in the reply callback and the comment on the submit callback need rewording, since they now state unconditionally that a higher local score is uploaded. Achievements are not touched. Their reconciliation submits without reloading, so they cannot loop this way.

A test should pin the bound. It would use a leaderboard whose server refuses a value and keeps reporting no score or a lower one, starting from both `getOneScoreSection` and `submitScoreSection`. It should assert that exactly one resubmission of the local best happens and that the local best survives. A second case should have the reload return a higher server score after a refused submission, and should check that `scoreStore.highscores` takes the server's value.

@@ -4,7 +4,9 @@
  * the better value wins on both sides. preinit must run before init and before any section method,
  * because those methods index the arrays it fills by position in the ID lists. Replies arrive
  * later, so achievement replies for an earlier user are dropped, and score replies are checked
- * against the stored user.
+ * against the stored user. A score that the server refuses is reloaded, and a better local value
+ * is submitted again at most once per chain; the reload after such a resubmission only adopts a
+ * higher server value, so a server that keeps refusing a score cannot cause an endless cycle.
  */
 package syderia;
 
@@ -156,6 +158,14 @@
 	}
 
 	public static void getOneScoreSection(final int lid) {
+		getOneScoreSection(lid, true);
+	}
+
+	// mayResubmit decides whether a local score that beats the server's may be uploaded from
+	// this reply. It is false for a reload that follows a resubmission made here, so the
+	// submit-and-reload cycle ends after one retry even if the server keeps refusing the score.
+	private static void getOneScoreSection(final int lid,
+			final boolean mayResubmit) {
 		// The user ID is copied now so that the callback can tell whether the same user is still
 		// signed in.
 		final StringBuilder tmpUserID = new StringBuilder(OpenFeint
@@ -172,12 +182,14 @@
 										.getCurrentUser().userID())) 
 								{
 									// The server has no score for this user, so the local best is
-									// uploaded only if it beats the default.
-									if (score == null
+									// uploaded only if it beats the default and this reply may
+									// still resubmit.
+									if (mayResubmit
+											&& score == null
 											&& scoreStore.highscores[lid] > scoreStore.default_highscores[lid]) 
 									{
 										submitScoreSection(lid,
-												scoreStore.highscores[lid]);
+												scoreStore.highscores[lid], false);
 										
 									}
 
@@ -185,15 +197,17 @@
 								if (score == null)
 									return;
 								// If the server score belongs to the stored user, the higher value
-								// wins: a higher local score is uploaded, and a higher server
-								// score replaces the local one.
+								// wins: a higher local score is uploaded unless this reply follows
+								// a resubmission (it is then kept locally until the next login),
+								// and a higher server score replaces the local one.
 								if (score.user.userID().equals(scoreStore.openFeintUser
 										.toString())) 
 								{
 									if (score.score != scoreStore.highscores[lid]) {
 										if (scoreStore.highscores[lid] > score.score) {
-											submitScoreSection(lid,
-													scoreStore.highscores[lid]);
+											if (mayResubmit)
+												submitScoreSection(lid,
+														scoreStore.highscores[lid], false);
 
 										} else {
 											scoreStore.highscores[lid] = (int) score.score;
@@ -204,18 +218,26 @@
 						});
 	}
 	public static void submitScoreSection(final int lid, int score) {
+		submitScoreSection(lid, score, true);
+	}
+
+	// mayResubmit is passed on to the reload that follows a refused submission; it is false when
+	// this submission is itself the one resubmission made by getOneScoreSection.
+	private static void submitScoreSection(final int lid, int score,
+			final boolean mayResubmit) {
 		ownScore[lid].score = score;
 		// submit the score to leaderboard lid
 		ownScore[lid].submitTo(ownLeaderboard[lid],
 				new Score.SubmitToCB() {
 					// When the server reports no new high score, the score is fetched again so the
-					// comparison in getOneScoreSection settles on the server's value.
+					// comparison in getOneScoreSection settles on the server's value; after a
+					// resubmission that reload no longer submits, which ends the cycle.
 					@Override
 					public void onSuccess(boolean newHigh) {
 						// if score not a new high score
 						if (!newHigh) {
 							// reload the user's score from OpenFeint
-							getOneScoreSection(lid);
+							getOneScoreSection(lid, mayResubmit);
 						}
 					}
 				});
